The source editing setup in the routine editor's action bar contributor repeats the same handler registration for twelve actions, naming each action id twice per statement. A mismatch between the two names would compile and silently bind the wrong action. Simplify this so that each action is stated only once. The same handlers must be set, in the same order, with no visible change.

After working out editor, which is the part itself when it is an ITextEditor and null otherwise, setSourceEditMenuItems makes twelve nearly identical calls to ab.setGlobalActionHandler. Each one gives an action's id as the key, then gives the same id again to getAction to fetch the handler. The only thing that varies from one statement to the next is the ActionFactory or IDEActionFactory constant, and it has to be written correctly in both positions. If someone adds an action by copying a line and changes only one of the two names, the compiler accepts it, and a menu command ends up running a different action.

What the method really contains is an ordered list of ids and one rule applied to each. I want the code to have that shape: a private constant array, SOURCE_EDIT_ACTION_IDS, holding the twelve ids, and a loop that registers getAction(editor, id) under that same id. I considered a small helper taking the bars, the editor and an id, which would also remove the double naming, but it would still leave twelve statements that differ by one word. An array makes adding or removing an action a matter of one entry. I use an indexed loop because it needs nothing from newer language levels, and nothing in the surrounding lines tells me which level this plug-in is built for.

Take a part that is a text editor. Today the first statement registers, under ActionFactory.UNDO.getId(), whatever getAction returns for that editor and that id, and the last does the same for ActionFactory.REVERT.getId(). With the loop, index 0 yields the UNDO id and index 11 the REVERT id, with the same arguments going to the same two methods. For a part that is not an ITextEditor, editor is null in both versions, and getAction is still called once per id with that null. I deliberately don't skip the loop in that case, since the calls are what replace handlers left over from an earlier part.

Order matters little for distinct keys, but I keep it exactly, with BOOKMARK and ADD_TASK after FIND, and PRINT and REVERT at the end. One small difference is that the ids are read when the class is initialised instead of on every call. They are identifiers of constant factories, so they should be stable, and I see no practical effect. getAction stays the single route to the handlers, so a subclass overriding it would still be consulted for every id. The Edit menu lookup that follows does not depend on how the handlers were set and stays as it is.

A test should pin down the full mapping, using action bars that record each setGlobalActionHandler call. With a text editor that returns a distinct action per id, it should see twelve registrations in the present order, each handler matching its key. With a part that is not a text editor, it should see the same twelve keys, each with the null that getAction is expected to give for a null editor.

@@ -29,6 +29,25 @@
 public class RLEditorActionBarContributor extends MultiPageEditorActionBarContributor
 		implements IMenuListener {
 
+	/**
+	 * Ids of the global actions whose handlers come from the source editor, in the order in which
+	 * they are registered.
+	 */
+	private static final String[] SOURCE_EDIT_ACTION_IDS = {
+		ActionFactory.UNDO.getId(),
+		ActionFactory.REDO.getId(),
+		ActionFactory.CUT.getId(),
+		ActionFactory.COPY.getId(),
+		ActionFactory.PASTE.getId(),
+		ActionFactory.DELETE.getId(),
+		ActionFactory.SELECT_ALL.getId(),
+		ActionFactory.FIND.getId(),
+		IDEActionFactory.BOOKMARK.getId(),
+		IDEActionFactory.ADD_TASK.getId(),
+		ActionFactory.PRINT.getId(),
+		ActionFactory.REVERT.getId()
+	};
+
 	// sub-contributors
 	private SQLXEditorActionContributor sourceContributor;
 	IEditorPart fActiveEditor;
@@ -136,19 +155,11 @@
 		
 				ITextEditor editor = (part instanceof ITextEditor) ? (ITextEditor)part : null;
 				
-				ab.setGlobalActionHandler(ActionFactory.UNDO.getId(), getAction(editor, ActionFactory.UNDO.getId()));
-				ab.setGlobalActionHandler(ActionFactory.REDO.getId(), getAction(editor, ActionFactory.REDO.getId()));
-				ab.setGlobalActionHandler(ActionFactory.CUT.getId(), getAction(editor, ActionFactory.CUT.getId()));
-				ab.setGlobalActionHandler(ActionFactory.COPY.getId(), getAction(editor, ActionFactory.COPY.getId()));
-				ab.setGlobalActionHandler(ActionFactory.PASTE.getId(), getAction(editor, ActionFactory.PASTE.getId()));
-				ab.setGlobalActionHandler(ActionFactory.DELETE.getId(), getAction(editor, ActionFactory.DELETE.getId()));
-				ab.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), getAction(editor, ActionFactory.SELECT_ALL.getId()));
-				ab.setGlobalActionHandler(ActionFactory.FIND.getId(), getAction(editor, ActionFactory.FIND.getId()));
-				ab.setGlobalActionHandler(IDEActionFactory.BOOKMARK.getId(), getAction(editor, IDEActionFactory.BOOKMARK.getId()));
-				ab.setGlobalActionHandler(IDEActionFactory.ADD_TASK.getId(), getAction(editor, IDEActionFactory.ADD_TASK.getId()));
-				
-				ab.setGlobalActionHandler(ActionFactory.PRINT.getId(), getAction(editor, ActionFactory.PRINT.getId()));
-				ab.setGlobalActionHandler(ActionFactory.REVERT.getId(), getAction(editor, ActionFactory.REVERT.getId()));
+				for (int i = 0; i < SOURCE_EDIT_ACTION_IDS.length; i++)
+				{
+					String actionId = SOURCE_EDIT_ACTION_IDS[i];
+					ab.setGlobalActionHandler(actionId, getAction(editor, actionId));
+				}
 
 				IMenuManager menu = mm.findMenuUsingPath(IWorkbenchActionConstants.M_EDIT);
 				if (menu == null)
